Applying preferences to the event table is fragile. If a single setting holds a value of the wrong type, such as text where a font size is expected, everything after it is skipped. The table is left half restyled and never reports itself ready again. A bad colour, padding, size or switch value should count as if that setting were absent, so its usual default applies and all other settings still take effect. If the preferences can't be read at all, a table that was ready should stay ready with its current style.

applyPreferences clears dataReady before it has looked at anything, then parses the string and reads each colour, padding, size and switch with a has check followed by getInt or getBoolean. The has check only covers a missing key. A key that is present but holds text that is not a number, or an explicit JSON null, passes has and then makes getInt throw JSONException. The catch at the bottom swallows that, so everything between the bad read and the catch is lost.

What gets lost matters because of the order of the work. The style being written is the one adapter.getStyle() returns, not a copy, so every assignment made before the exception sticks. The call to rebuildAdapter comes last, just before the catch, and it is also where dataReady goes back to true. One bad value therefore gives two faults at once: a style that is partly new and partly old, and a view whose isDataReady answers false until some later call succeeds.

Take {"widgetpref_backcolor": -16777216, "widgetpref_fontsize": "large"}. Today the background colour is read without trouble and the caption colour falls back to CAPTION_COLOR, but the font size read then throws. showNoEvents keeps its previous value, adapter.setStyle and rebuildAdapter are never reached, and dataReady stays false. With the new reads, "large" yields 18, the black background is kept, showNoEvents becomes true because its key is absent, the rebuild runs and the view is ready.

The second example is {"widgetpref_linecolor": null, "widgetpref_pad": 10}. The line colour is one of the first things read, so today the exception arrives before the padding is touched and the perfectly good 10 is ignored. Afterwards the line colour resolves to LINE_COLOR, exactly as if the key were missing, the padding becomes 10 dp converted to pixels, and the header padding takes its default of 6 dp.

The JSON library already has the right tool. optInt and optBoolean take a fallback and return it both when the key is absent and when the value can't be converted. For values that do convert they apply the same conversion as getInt and getBoolean, so a number stored as the text "12" still reads as 12. Every valid set of preferences should give the style it gives today, and the has ternaries collapse into one call each. The four stripe and font colours also lose their separate declare-then-override steps.

I consider reading everything into locals first and writing to the style only when all reads succeed. That removes the half-applied state, but one bad font size would still throw away every other setting the user chose, which is the more annoying half of the problem. Keeping the previous value for a bad key is another option, but a missing key already resets to the default rather than to whatever was applied before, so treating a bad value like a missing one is the more consistent rule and makes the result depend only on the string passed in.

Tolerant reads don't help when the string as a whole can't be parsed. In that case nothing on the style has changed, yet dataReady has already been cleared, so a table that was displaying fine stops counting as ready. I move the clearing below the parse and the aspect ratio read, directly ahead of the first style work. If either of those fails with a JSONException, the flag keeps its value: true for a table that has been styled before, false for one that never has. The return value and the invalidate that depends on it are untouched.

The ratio read stays inside the try as it is. How readRatioPreference treats a malformed ratio still has to be checked; if it throws, the style settings are skipped for that call, though the flag and the current style now survive. The try also still needs its catch, since the parse probably declares JSONException, and the font name is read separately through a call I leave alone. I expect that one to convert its value to text rather than reject it.

Three comments describe the old behaviour and have to follow. The one above the try says a wrong type skips the rest, which stops being true. The one in rebuildAdapter says the flag is cleared first, which needs the new timing. The bare ignore in the catch should say what is preserved. The padding defaults turn from 6.0F and 18.0F into the whole numbers 6 and 18, passed through the same dpToPx call the stored integers already use. Construction through WidgetFactory and the setData call in WidgetUpdater are unaffected.

A test should apply a string with one wrong-typed value among good ones and check that the good ones reach the style, the bad one has its default and isDataReady is true. It is worth repeating that for a colour, a padding and a boolean, and with an explicit null. A second test should apply valid preferences, then an unparseable string, and check that the view is still ready with the first style. A third should do the unparseable string on a fresh view and expect isDataReady to remain false.

@@ -196,8 +196,9 @@
         // Step 5: Notify the adapter so all rows are rebound with the new style
         adapter.notifyDataSetChanged();
 
-        // Read through isDataReady. applyPreferences clears this flag first, so the view counts as
-        // ready only after a rebuild completes.
+        // Read through isDataReady. applyPreferences clears this flag just before it restyles, so
+        // the view becomes ready only after a rebuild completes, and stays ready when later
+        // preferences can't be parsed.
         dataReady = true;
     }
 
@@ -284,42 +285,31 @@
         if(preferencesJson == null)
             return ret;
 
-        dataReady = false;
-
-        // A key holding the wrong type throws JSONException and skips the rest, including
-        // rebuildAdapter. dataReady then stays false, while changes already made remain on the
-        // shared Style.
+        // Numbers and switches are read with optInt/optBoolean, so a key holding the wrong type
+        // gets the same default as a missing key and the remaining preferences still apply.
         try {
             JSONObject prefs = JsonUtils.parseJsonObject(preferencesJson);
             ret = aspectRatio != null && aspectRatio.readRatioPreference(prefs);
 
+            // Cleared only now, so a string that can't be parsed doesn't make a styled view
+            // unready. rebuildAdapter sets it again.
+            dataReady = false;
+
             // --- Line/divider styling ---
-            int lineColor = prefs.has("widgetpref_linecolor") ? prefs.getInt("widgetpref_linecolor") : LINE_COLOR;
+            int lineColor = prefs.optInt("widgetpref_linecolor", LINE_COLOR);
             EventAdapter.Style style = adapter.getStyle();
 
-            boolean alternateColors = prefs.has("widgetpref_alternatingcolor") ? prefs.getBoolean("widgetpref_alternatingcolor") : true;
+            boolean alternateColors = prefs.optBoolean("widgetpref_alternatingcolor", true);
             // Padding preferences are in dp and converted to pixels. They reach only the holders
             // created by rebuildAdapter.
-            style.headerPadding  = prefs.has("widgetpref_pad_header") ? ViewGraphicsUtils.dpToPx(getContext(), prefs.getInt("widgetpref_pad_header")) : ViewGraphicsUtils.dpToPx(getContext(), 6.0F);
-            style.padding        = prefs.has("widgetpref_pad") ? ViewGraphicsUtils.dpToPx(getContext(), prefs.getInt("widgetpref_pad")) : ViewGraphicsUtils.dpToPx(getContext(), 18.0F);
+            style.headerPadding  = ViewGraphicsUtils.dpToPx(getContext(), prefs.optInt("widgetpref_pad_header", 6));
+            style.padding        = ViewGraphicsUtils.dpToPx(getContext(), prefs.optInt("widgetpref_pad", 18));
 
             // --- Backgrounds / fonts ---
-            int backgroundColor = BACKGROUND_COLOR;
-            int backgroundColor_alt = ALT_BACKGROUND_COLOR;
-            int fontColor = FONT_COLOR;
-            int altFontColor = ALT_FONT_COLOR;
-            if (prefs.has("widgetpref_backcolor")) {
-                backgroundColor = prefs.getInt("widgetpref_backcolor");
-            }
-            if (prefs.has("widgetpref_backcolor_alt")) {
-                backgroundColor_alt = prefs.getInt("widgetpref_backcolor_alt");
-            }
-            if (prefs.has("widgetpref_fontcolor")) {
-                fontColor = prefs.getInt("widgetpref_fontcolor");
-            }
-            if (prefs.has("widgetpref_fontcolor_alt")) {
-                altFontColor = prefs.getInt("widgetpref_fontcolor_alt");
-            }
+            int backgroundColor = prefs.optInt("widgetpref_backcolor", BACKGROUND_COLOR);
+            int backgroundColor_alt = prefs.optInt("widgetpref_backcolor_alt", ALT_BACKGROUND_COLOR);
+            int fontColor = prefs.optInt("widgetpref_fontcolor", FONT_COLOR);
+            int altFontColor = prefs.optInt("widgetpref_fontcolor_alt", ALT_FONT_COLOR);
 
             // With alternation off, both stripes and both font colors get the primary values, so
             // applyStripe's parity is no longer visible.
@@ -358,9 +348,9 @@
                 recyclerView.addItemDecoration(lineDecoration);
             }
 
-            style.captionColor = prefs.has("widgetpref_captioncolor") ? prefs.getInt("widgetpref_captioncolor") : CAPTION_COLOR;
-            style.fontSize = prefs.has("widgetpref_fontsize") ? prefs.getInt("widgetpref_fontsize") : 18;
-            showNoEvents = prefs.has("widgetpref_noevents_info") ? prefs.getBoolean("widgetpref_noevents_info") : true;
+            style.captionColor = prefs.optInt("widgetpref_captioncolor", CAPTION_COLOR);
+            style.fontSize = prefs.optInt("widgetpref_fontsize", 18);
+            showNoEvents = prefs.optBoolean("widgetpref_noevents_info", true);
             style.showNoEvents = showNoEvents;
 
             adapter.setStyle(style);
@@ -372,7 +362,7 @@
             rebuildAdapter();
 
         } catch (JSONException e) {
-            //ignore
+            // Unreadable preferences: the last applied style and dataReady stay as they are.
         }
 
         if(!ret)
